The creation and expiry times in push extras are handed back exactly as they arrive. The app reads the creation time with the fixed pattern "yyyy-MM-dd HH:mm:ss". A timestamp with a 'T' between date and time, or with stray surrounding whitespace, therefore fails to parse, and the message gets no usable create or update date. Both time getters should return text in the expected layout.

ExtraEntity keeps messageCreateDateTime and messageExpiredDate as plain Strings, and its own comment says there is no parsing or format check. The message handler passes getMessageCreateDateTime straight into DateUtil.strToDate with the pattern "yyyy-MM-dd HH:mm:ss" and uses the result for both createDate and updateDatetime. Nothing between the raw extras JSON and that call adjusts the text. If a sender writes the common ISO-like form with a 'T' separator, or the JSON value carries leading or trailing whitespace, the literal space in the pattern or the leading character does not match. The parse then probably yields nothing useful, and the stored message loses its dates.

I want to fix this inside the getters rather than the setters. The object comes from JsonUtil.getObject, and depending on the JSON library behind it, fields may be filled by reflection without ever calling a setter. Normalising on read works either way, and the field still holds exactly what arrived. I also don't want to move the parsing into this class or change the caller's pattern. The handler is the one place that knows the pattern, and changing it would affect every correctly formatted message. A small private static helper, normalizeDateTime, is shared by both getters so that the two time fields behave alike.

The helper stays narrow. Null comes back as null, so the caller's current null handling is unaffected. Otherwise the text is trimmed. Only when it looks like a date, meaning a '-' at index 4 and index 7 and a 'T' at index 10, is that 'T' replaced by a space. Fractional seconds or zone suffixes after the seconds are left alone. The pattern-based parse probably already ignores trailing text, and dropping an offset would silently move the instant. Text that is not date-shaped, such as "2019-03-05" alone or an empty string, only gets trimmed and otherwise passes through unchanged.

Two comments become false with this and need mending. One is the header comment that promises no logic at all. The other is the Javadoc above getMessageCreateDateTime that says there is no parsing or format check. Setters, field types and every other accessor stay as they are, so the handler's other reads of this entity see the same values as today.

For example, with messageCreateDateTime set to "2019-03-05T08:30:00", the getter now returns "2019-03-05T08:30:00" unchanged, and the space-separated pattern cannot match it. Afterwards it returns "2019-03-05 08:30:00", which parses. A value of " 2019-03-05 08:30:00\n" becomes "2019-03-05 08:30:00". An already correct "2019-03-05 08:30:00" comes back identical. A test should pin these cases down, along with null, a bare date, and an expiry value with a 'T', so that both getters are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra fields of a push message (source name and avatar UUID, creation and expiry
  * times, recipient, tenant, reference and plugin key, message UUID and ID, a click action and a
- * raw JSON string) as private fields with getters and setters, with no logic or validation.
+ * raw JSON string) as private fields with getters and setters. The only logic is that the two
+ * date-time getters tidy the stored text into the layout the app parses; nothing is validated.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message.entity;
 
@@ -93,11 +94,11 @@
     }
 
     /**
-     * Creation time is kept as a String with no parsing or format check; the same holds for the
-     * expiry date below.
+     * Creation time is stored as the String that arrived; this getter, like the one for the
+     * expiry date below, returns it through normalizeDateTime without parsing it.
      */
     public String getMessageCreateDateTime() {
-        return messageCreateDateTime;
+        return normalizeDateTime(messageCreateDateTime);
     }
 
     public void setMessageCreateDateTime(String messageCreateDateTime) {
@@ -105,7 +106,7 @@
     }
 
     public String getMessageExpiredDate() {
-        return messageExpiredDate;
+        return normalizeDateTime(messageExpiredDate);
     }
 
     public void setMessageExpiredDate(String messageExpiredDate) {
@@ -172,4 +173,21 @@
     public void setMessageId(Long messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Brings a pushed date-time string towards the "yyyy-MM-dd HH:mm:ss" layout: surrounding
+     * whitespace is dropped and a 'T' between date and time becomes a space. Null stays null and
+     * other text is only trimmed.
+     */
+    private static String normalizeDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-'
+                && trimmed.charAt(10) == 'T') {
+            return trimmed.substring(0, 10) + ' ' + trimmed.substring(11);
+        }
+        return trimmed;
+    }
 }
